When an address fails validation, the form says what is wrong only in a short snackbar and never marks the field itself. Local checks stop at the first problem, so a form with both a short name and a short phone needs two taps to reveal both. Server error tokens such as a missing city also show only a snackbar. After it fades, nothing on screen points to the bad field. Each failing field should carry its own message under its label, with every local failure shown at once. The message should disappear once the user edits that field.

The form holds nine `TextInputEditText` fields, and each sits inside a bound `TextInputLayout`. Right now those layouts get only a typeface in `onCreateView`. Their built-in error line goes unused, even though it is the natural place to tell the user which field is wrong. All feedback goes through `getDirectApp().makeSnackbar`, which shows one transient line anchored to the root view.

In `save`, the checks run one after another, and each one returns early after its snackbar. Suppose the user types the name "ab" and the phone "12345". Today they see `wrong_name` and nothing else. They fix the name, tap again, and only then see `wrong_phone`. The form knew about both problems on the first tap but could report only one, because a snackbar holds one message and the code stops at the first failure.

Server failures go through `failedAddressCreated` and `failedUpdated`, which call `checkErrorCode(token)`. That switch maps tokens like `city_param_missing` or `street_param_too_short` onto specific string resources, so the code already knows which field each token refers to. It uses that knowledge only to pick the snackbar text. With a long form and a `LENGTH_LONG` snackbar, the user still has to remember which field the message meant once it is gone.

The fix is to use the layouts. I plan a small set of helpers. `showFieldError` enables the layout's error line and sets the given string resource on it. `clearFieldError` removes the error and disables the error line again, so the reserved space below the field collapses. It does nothing when the layout has no error. `clearFieldErrors` clears all nine layouts. `clearErrorOnEdit` attaches a `TextWatcher` to a field and clears its layout's error in `afterTextChanged`. The message text comes from `fieldLayout.getContext().getString(...)`, not the fragment's `getString`. These helpers can run from network callbacks, and the fragment may already be detached by then, whereas the view's own context is always there. I call the parameter `fieldLayout` because the class already has a `layout` field for the `CardView`, and I don't want to shadow it.

In `save`, I evaluate the three local rules up front as booleans. The rules are exactly the current conditions: name empty or under 3 characters, phone empty or under 9, and a non-empty nip under 4 or over 20. The nip length now comes from `nipEditText.getText().length()` rather than the length of its `toString()`, which is the same number. Every rule that fails gets its inline error. After that, the old snackbar blocks stay in the same order, with the same calls and the same resources, including the `getString` overload for `wrong_nip_number`. Each block is now driven by its boolean. So the snackbar still names the first failure only, `clicked` is still reset on each early return, and no request is sent. I also move focus to the first invalid field, so the user lands where the snackbar points.

Why not drop the early returns and build one combined snackbar? A single line cannot list three problems readably, and the current snackbar texts should stay as they are. Why not use `setError` on the `EditText` itself? That draws a floating popup that fights with the `TextInputLayout` label and hint, and the layouts are already bound for this job.

Every save starts by clearing the errors left from the previous attempt. Without that, a field fixed by pasting the same text, or a stale server error, could linger. I call `clearFieldErrors` right after `clicked` is set and before the rules run. A correct form therefore always goes to `Service` with no inline error showing.

For server tokens, `checkErrorCode` keeps its switch, its order and every snackbar call. Each case that names a field also calls `showFieldError` on that field's layout with the same resource it already shows in the snackbar. That covers the name tokens (too short, missing), postal code (missing, too short), city (missing, too short), street (too short, missing) and phone number (too short, missing). The `default` branch has no field to point at, so it shows only the generic `address_error`, as it does now. The token still must not be null, as before. I'll update the method's comment to say it also marks the field.

The watchers are attached in `onCreateView` right after the filters. That is after `setAddressData`, so prefilled values never trigger them. The layouts have no error at that point anyway. A watcher fires on any text change, including deletions, and `clearFieldError` returns early when there is nothing to clear, so typing in a clean field costs only a null check. If the emoji filter rejects the whole insertion, the text does not change and the error stays. That is correct, because the field is still as invalid as it was.

Remove is left alone. `failedRemoved` gives one generic message on purpose, and no removal token refers to a field. The success callbacks close the screen, so clearing errors there gains nothing.

Take the example again: name "ab", phone "12345", nip empty. With the new code, both the name and phone layouts show their messages at once. The nip layout stays clean because an empty nip is skipped. The snackbar shows `wrong_name`, focus goes to the name field, and nothing is sent. If the user then types a third letter into the name, the name error disappears and the phone error stays. Now take a valid form that the server rejects with `city_param_missing`. Today the user sees only the `address_code_city_missing` snackbar. With the new code, the same snackbar appears and the city layout shows that message under its label until the user edits the city.

A test should check several things. A name of 2 characters together with an 8-digit phone sets errors on both the name and phone layouts, shows the `wrong_name` snackbar, sends no request and leaves `clicked` false. A nip of "123" marks only the nip layout. Editing a marked field clears its error while the others keep theirs. A second save with valid input clears every error before the request goes out. `checkErrorCode("street_param_missing")` sets the street layout's error, and an unknown token sets none.

The header comment gets a sentence about the inline errors, and the `checkErrorCode` comment is updated. Callers see no difference. `save`, `remove`, `checkErrorCode` and the setters keep their signatures, and the generated binding still calls `save` and `remove` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a nine-field address form that either creates a new address or edits or deletes the one
  * passed to setCurrentAddress, which must be called before the view is built because onCreateView
- * fills the fields from it. save checks name, phone and the optional nip locally, builds an
+ * fills the fields from it. save checks name, phone and the optional nip locally, marking every
+ * failing field with an inline error under its label (server error tokens mark their field the
+ * same way, and editing a field clears its mark), builds an
  * Address from every field and sends it to Service as a create when there is no current address,
  * or as an update carrying the current address id. remove asks for confirmation in a snackbar
  * before sending a delete. Service answers through the OnAddressCreated, OnAddressUpdated and
@@ -14,9 +16,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +201,18 @@
         apartmentEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
         buildingEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
         
+        // Watchers go on after setAddressData, so the prefill never triggers them; from here on
+        // any edit clears the inline error that save or a server token left on that field.
+        clearErrorOnEdit(nameEditText, nameTextInputLayout);
+        clearErrorOnEdit(streetEditText, streetTextInputLayout);
+        clearErrorOnEdit(postalCodeEditText, postalCodeTextInputLayout);
+        clearErrorOnEdit(cityEditText, cityTextInputLayout);
+        clearErrorOnEdit(phoneEditText, phoneTextInputLayout);
+        clearErrorOnEdit(nipEditText, nipTextInputLayout);
+        clearErrorOnEdit(floorEditText, floorTextInputLayout);
+        clearErrorOnEdit(apartmentEditText, apartmentTextInputLayout);
+        clearErrorOnEdit(buildingEditText, buildingTextInputLayout);
+        
         // The same typeface goes to each floating label here and to each input text below.
         nameTextInputLayout.setTypeface(CustomeSans.getInstance(getDirectActivity()).getTypeFace());
         streetTextInputLayout.setTypeface(CustomeSans.getInstance(getDirectActivity()).getTypeFace());
@@ -283,6 +299,68 @@
     }
     
     /**
+     * Shows the given message under the field's floating label; it stays until the field is
+     * edited or the next save starts. The text comes from the layout's own context, so this also
+     * works from a callback that arrives after the fragment was detached.
+     */
+    public final void showFieldError(TextInputLayout fieldLayout, int message)
+    {
+        fieldLayout.setErrorEnabled(true);
+        fieldLayout.setError(fieldLayout.getContext().getString(message));
+    }
+    
+    /**
+     * Removes a field's inline error and the space reserved for it; a field without an error is
+     * left untouched.
+     */
+    public final void clearFieldError(TextInputLayout fieldLayout)
+    {
+        if(fieldLayout.getError() != null)
+        {
+            fieldLayout.setError(null);
+            fieldLayout.setErrorEnabled(false);
+        }
+    }
+    
+    public final void clearFieldErrors()
+    {
+        clearFieldError(nameTextInputLayout);
+        clearFieldError(streetTextInputLayout);
+        clearFieldError(postalCodeTextInputLayout);
+        clearFieldError(cityTextInputLayout);
+        clearFieldError(phoneTextInputLayout);
+        clearFieldError(nipTextInputLayout);
+        clearFieldError(buildingTextInputLayout);
+        clearFieldError(apartmentTextInputLayout);
+        clearFieldError(floorTextInputLayout);
+    }
+    
+    /**
+     * Clears the layout's inline error as soon as the text in its field changes.
+     */
+    public final void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout fieldLayout)
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearFieldError(fieldLayout);
+            }
+        });
+    }
+    
+    /**
      * Checks run before any request: name needs at least 3 characters, phone at least 9, and a
      * non-empty nip 4 to 20. For example, a name of "ab" shows wrong_name and returns without
      * sending.
@@ -297,8 +375,34 @@
             getDirectActivity().hideKeyboard();
             clicked = true;
             
-            if(TextUtils.isEmpty(nameEditText.getText()) || nameEditText.getText().length() < 3)
-            {
+            // Errors from the previous attempt go first, then every rule is evaluated up front so
+            // each failing field gets its inline error at once; the snackbar below still names
+            // only the first failure, in the same order as before.
+            clearFieldErrors();
+            boolean nameInvalid = TextUtils.isEmpty(nameEditText.getText()) || nameEditText.getText().length() < 3;
+            boolean phoneInvalid = TextUtils.isEmpty(phoneEditText.getText()) || phoneEditText.getText().length() < 9;
+            // nip is optional and an empty field skips this check; typed text is already capped at
+            // 20 by its length filter, so the upper bound can only trip on a longer value
+            // prefilled from currentAddress.
+            boolean nipInvalid = !TextUtils.isEmpty(nipEditText.getText())
+                    && (nipEditText.getText().length() < 4 || nipEditText.getText().length() > 20);
+            
+            if(nameInvalid)
+            {
+                showFieldError(nameTextInputLayout, R.string.wrong_name);
+            }
+            if(phoneInvalid)
+            {
+                showFieldError(phoneTextInputLayout, R.string.wrong_phone);
+            }
+            if(nipInvalid)
+            {
+                showFieldError(nipTextInputLayout, R.string.wrong_nip_number);
+            }
+            
+            if(nameInvalid)
+            {
+                nameEditText.requestFocus();
                 DirectApplication directApp = getDirectApp();
                 if(directApp != null)
                 {
@@ -307,8 +411,9 @@
                 clicked = false;
                 return;
             }
-            if(TextUtils.isEmpty(phoneEditText.getText()) || phoneEditText.getText().length() < 9)
-            {
+            if(phoneInvalid)
+            {
+                phoneEditText.requestFocus();
                 DirectApplication directApp = getDirectApp();
                 if(directApp != null)
                 {
@@ -317,22 +422,16 @@
                 clicked = false;
                 return;
             }
-            // nip is optional and an empty field skips this check; typed text is already capped at
-            // 20 by its length filter, so the upper bound can only trip on a longer value
-            // prefilled from currentAddress.
-            if(!TextUtils.isEmpty(nipEditText.getText()))
-            {
-                String nip = nipEditText.getText().toString();
-                if(nip.length() < 4 || nip.length() > 20)
+            if(nipInvalid)
+            {
+                nipEditText.requestFocus();
+                DirectApplication directApp = getDirectApp();
+                if(directApp != null)
                 {
-                    DirectApplication directApp = getDirectApp();
-                    if(directApp != null)
-                    {
-                        directApp.makeSnackbar(view, getString(R.string.wrong_nip_number), Snackbar.LENGTH_SHORT);
-                    }
-                    clicked = false;
-                    return;
+                    directApp.makeSnackbar(view, getString(R.string.wrong_nip_number), Snackbar.LENGTH_SHORT);
                 }
+                clicked = false;
+                return;
             }
             
             // Empty optional fields are sent as empty strings, not null.
@@ -460,7 +559,9 @@
     
     /**
      * Maps an error token to the matching field message and is shared by the create and update
-     * failure paths. Any token not listed falls through to the generic address_error. The token
+     * failure paths. The message is shown in a snackbar and also set as an inline error on the
+     * field the token names, where it stays until that field is edited or save runs again. Any
+     * token not listed falls through to the generic address_error and marks no field. The token
      * must be non-null, since a switch on a null String throws NullPointerException.
      */
     public final void checkErrorCode(String token)
@@ -468,33 +569,43 @@
         switch(token)
         {
             case "name_param_too_short":
+                showFieldError(nameTextInputLayout, R.string.address_code_name_too_short);
                 getDirectApp().makeSnackbar(view, R.string.address_code_name_too_short, Snackbar.LENGTH_LONG);
                 break;
             case "postal_code_param_missing":
+                showFieldError(postalCodeTextInputLayout, R.string.address_code_postal_code_missing);
                 getDirectApp().makeSnackbar(view, R.string.address_code_postal_code_missing, Snackbar.LENGTH_LONG);
                 break;
             case "city_param_missing":
+                showFieldError(cityTextInputLayout, R.string.address_code_city_missing);
                 getDirectApp().makeSnackbar(view, R.string.address_code_city_missing, Snackbar.LENGTH_LONG);
                 break;
             case "city_param_too_short":
+                showFieldError(cityTextInputLayout, R.string.address_code_city_too_short);
                 getDirectApp().makeSnackbar(view, R.string.address_code_city_too_short, Snackbar.LENGTH_LONG);
                 break;
             case "postal_code_param_too_short":
+                showFieldError(postalCodeTextInputLayout, R.string.address_code_postal_code_too_short);
                 getDirectApp().makeSnackbar(view, R.string.address_code_postal_code_too_short, Snackbar.LENGTH_LONG);
                 break;
             case "street_param_too_short":
+                showFieldError(streetTextInputLayout, R.string.address_code_street_too_short);
                 getDirectApp().makeSnackbar(view, R.string.address_code_street_too_short, Snackbar.LENGTH_LONG);
                 break;
             case "street_param_missing":
+                showFieldError(streetTextInputLayout, R.string.address_code_street_missing);
                 getDirectApp().makeSnackbar(view, R.string.address_code_street_missing, Snackbar.LENGTH_LONG);
                 break;
             case "phone_number_param_too_short":
+                showFieldError(phoneTextInputLayout, R.string.address_code_phone_number_too_short);
                 getDirectApp().makeSnackbar(view, R.string.address_code_phone_number_too_short, Snackbar.LENGTH_LONG);
                 break;
             case "phone_number_param_missing":
+                showFieldError(phoneTextInputLayout, R.string.address_code_phone_number_missing);
                 getDirectApp().makeSnackbar(view, R.string.address_code_phone_number_missing, Snackbar.LENGTH_LONG);
                 break;
             case "name_param_missing":
+                showFieldError(nameTextInputLayout, R.string.address_code_name_missing);
                 getDirectApp().makeSnackbar(view, R.string.address_code_name_missing, Snackbar.LENGTH_LONG);
                 break;
             default:
